The download screen handles its failure paths poorly. Building the 500 by 500 QR bitmap can run out of memory on small devices. The current error handling only covers exceptions, so that case still takes the screen down. When generation fails, the image view keeps its layout placeholder, which could be mistaken for a scannable code. In the share sheet, every click position other than the first, including out-of-range ones, is sent to moments. Wanted: treat memory failures as a failed generation, hide the code area when there is no code, and share nothing for positions that match no item.

Today `init` decodes the launcher icon, asks `QRCode.createQRCodeWithLogo` for a 500 by 500 bitmap and stores it in `mBitmap`. The call sits inside a try block whose only catch clause is `catch (Exception e)`. Only if `mBitmap` is non-null does the image view get the bitmap; otherwise, as the comment says, the view keeps whatever its layout defines. The share button opens a bottom sheet with two strings. The click listener maps position 0 to `WE_CHAT_CONTACTS` and every other position to `WE_CHAT_CIRCLE`, as its own comment admits.

There are three weak spots, and all of them sit on this screen's one job of presenting a code and sharing a link. First, a 500 by 500 bitmap plus a decoded launcher icon is a real allocation. On a constrained heap the failure shows up as `OutOfMemoryError`, which is an `Error`, not an `Exception`. The existing catch does not see it, so the activity crashes in `onCreate` instead of taking the failure path the code already plans for.

Second, that failure path leaves the placeholder in place. The view is the only thing on the screen that presents itself as a code to scan. Keeping a layout image there when no code exists invites a user to point a camera at something that is not the link. Sharing does not depend on the bitmap at all: the listener passes `shareUrl` and the launcher drawable id. So the right outcome is to hide the image view and leave the share button working. I set the view to `View.VISIBLE` on success and `View.GONE` on failure. Setting visibility on both branches keeps the state explicit rather than relying on whatever the layout declares.

Third, the sheet's click handling trusts the position blindly. The list holds exactly two entries, yet a position of 2, or a -1 that some list widgets report for non-item clicks, would still start a moments share. That share posts the link publicly, which is the more consequential of the two targets. It is the wrong default for a value that matches nothing. An unknown position should dismiss the sheet and do nothing else.

For the mapping I introduce two private constants for the positions and use them in two places. `showDialog` adds the strings with `add(index, element)`, so each label is tied to its position. The click listener switches on the same constants, with a `default` branch that returns before the share call. Because the constants are `static final int` literals, they are legal case labels. `ArrayList.add(0, ...)` followed by `add(1, ...)` produces the same list as the two plain adds did, so the sheet shows the same items in the same order. I considered a bounds check against `lstContent.size()` combined with the old if/else. That check would still rely on "anything not 0 is moments" inside the range, and it would need the list captured as final. The switch states the mapping once and rejects everything else by construction.

I keep `dialog.dismiss()` first, so the sheet closes for an unknown position too. Leaving it open after a click would look like a hang. I update the comment to say so. The comment claiming that any non-zero position maps to moments becomes false and goes away. The comment above the list changes to point at the constants instead of repeating the literal numbers.

For the memory case I add a second catch clause for `OutOfMemoryError` that only prints the stack trace, matching how the existing catch handles exceptions. `mBitmap` is assigned only when the call returns, so after either catch it is still null, and the visibility branch handles the rest. I do not catch `Throwable` broadly. Other errors are not an expected outcome of building one bitmap, and swallowing them would hide real bugs. I move the "only logged" wording into the exception catch so each comment sits next to what it describes.

I also considered handling a null logo from `BitmapFactory.decodeResource`. Whether `createQRCodeWithLogo` accepts a null logo depends on that library, probably without throwing in some versions and with a caught exception in others. Either way the result already lands on the null-bitmap path, which now hides the view. A separate branch would add nothing and would risk dropping a code the library could have built.

Examples under the present lines: a click at position 0 shares to contacts and position 1 shares to moments. A click at position 2 or -1 also shares to moments. A successful generation shows the bitmap. An `OutOfMemoryError` from the generator escapes the try block and ends the activity. Under the new lines, positions 0 and 1 behave exactly as before. Positions 2 and -1 dismiss the sheet and return without calling `SocialShareUtils.shareUrlToWeChat`. A successful generation shows the bitmap with the view visible. An `OutOfMemoryError` prints its trace, `mBitmap` stays null, the image view is gone, and the share button still opens the sheet.

Nothing outside the class needs to change. `shareUrl` stays public and unchanged, and the activity is still started by class, as the interactive view controller does. The header comment describes `init` and the click handling, so I extend it to mention the hidden image on failure and that an unmatched position shares nothing.

A test should pin down three things. Clicking position 0 must yield `WE_CHAT_CONTACTS` and position 1 `WE_CHAT_CIRCLE`, with the sheet's labels in that order. Positions outside the two items must dismiss the sheet without reaching `SocialShareUtils`. When the generator fails, whether with an exception or with `OutOfMemoryError`, the activity must stay alive with the image view at `View.GONE`, and the share button must still open the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that encodes shareUrl and lets the user share that link to WeChat contacts or to
  * moments. init builds the code bitmap with the launcher icon as its logo and wires the share
- * button to showDialog. showDialog shows a bottom sheet, and its item click picks the share type
- * and calls SocialShareUtils with Constant.APP_ID.
+ * button to showDialog; when the code cannot be built, the image view is hidden. showDialog shows
+ * a bottom sheet, and its item click maps the clicked position to a share type and calls
+ * SocialShareUtils with Constant.APP_ID. A position that matches no sheet item shares nothing.
  */
 package com.mitavia.interactive.activity;
 
@@ -34,6 +35,10 @@
     Button mBtnShare;
     private Bitmap mBitmap;
 
+    // Positions of the share targets in the bottom sheet built by showDialog.
+    private static final int SHARE_POSITION_CONTACTS = 0;
+    private static final int SHARE_POSITION_MOMENTS = 1;
+
     // 分享app url
     public static final String shareUrl = "http://app.example/download/passenger.html";
 
@@ -55,17 +60,28 @@
         try{
             //生成二维码带logo
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            // The code is generated at 500 by 500 pixels. Any exception is only logged, which
-            // leaves mBitmap null.
+            // The code is generated at 500 by 500 pixels.
             mBitmap = QRCode.createQRCodeWithLogo(shareUrl,500,500,logo);
         }
         catch (Exception e){
+            // Any exception is only logged, which leaves mBitmap null.
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e){
+            // A 500 by 500 bitmap can exhaust a small heap. This is treated as a failed generation,
+            // which leaves mBitmap null, instead of ending the activity.
             e.printStackTrace();
         }
 
-        // When generation failed, the image view keeps whatever its layout defines.
+        // When generation failed, the image view is hidden so that whatever its layout defines is
+        // not offered as a code to scan. Sharing the link does not need the bitmap and stays
+        // available.
         if(mBitmap != null){
             mIvQrCode.setImageBitmap(mBitmap);
+            mIvQrCode.setVisibility(View.VISIBLE);
+        }
+        else {
+            mIvQrCode.setVisibility(View.GONE);
         }
 
         mBtnShare.setOnClickListener(new View.OnClickListener(){
@@ -78,23 +94,30 @@
     }
 
     private void showDialog(){
-        // The order of these strings sets the positions checked below: 0 for contacts and 1 for
-        // moments.
+        // Each string is placed at the position checked below, SHARE_POSITION_CONTACTS for contacts
+        // and SHARE_POSITION_MOMENTS for moments.
         List<String> lstContent = new ArrayList<>();
-        lstContent.add(getString(R.string.interactive_share_to_wechat));
-        lstContent.add(getString(R.string.interactive_share_to_monments));
+        lstContent.add(SHARE_POSITION_CONTACTS, getString(R.string.interactive_share_to_wechat));
+        lstContent.add(SHARE_POSITION_MOMENTS, getString(R.string.interactive_share_to_monments));
 
         DialogLoader.getInstance().showBottomSheetList(this, lstContent, new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(BottomSheet dialog, View itemView,int position, String tag) {
-                // The sheet is dismissed before the share call starts.
+                // The sheet is dismissed before the share call starts, and also when the click
+                // matches no share target.
                 dialog.dismiss();
                 SocialShareUtils.ShareType type;
-                // Any position other than 0, not only 1, maps to the moments share type.
-                if (position == 0) {
-                    type = SocialShareUtils.ShareType.WE_CHAT_CONTACTS;
-                } else {
-                    type = SocialShareUtils.ShareType.WE_CHAT_CIRCLE;
+                switch (position) {
+                    case SHARE_POSITION_CONTACTS:
+                        type = SocialShareUtils.ShareType.WE_CHAT_CONTACTS;
+                        break;
+                    case SHARE_POSITION_MOMENTS:
+                        type = SocialShareUtils.ShareType.WE_CHAT_CIRCLE;
+                        break;
+                    default:
+                        // A position outside the two sheet items shares nothing rather than
+                        // guessing a target.
+                        return;
                 }
                 
                 // The shared card uses the app name as its title, interactive_share_content as its
